The deep-clean warning dialog always colours its text from character 26 to the end in one fixed red. That position only fits one wording of the string. A translation or reworded text shorter than 26 characters makes the dialog crash while it opens, and a longer one gets the red tail in the wrong place. Callers should be able to choose where the coloured tail starts and which colour it uses, before or while the dialog is shown. The choice should survive the dialog being recreated. A start past the end of the text should show the text uncoloured rather than crash.

Today `initListeners` reads `R.string.use_phone_excessively`, wraps it in a `SpannableStringBuilder` and calls `setSpan` with a `ForegroundColorSpan` of `Color.parseColor("#FFFF5959")` from index 26 to `text.length()`. The comment above it admits the weakness: the string must be at least 26 characters long or `setSpan` throws. The index is a magic number tied to one specific wording, and the colour is baked in the same line. Nothing outside the class can influence either.

That is a real gap for a string resource. Resources are the thing most likely to vary, per locale and per product tweak. Suppose a translated text is 20 characters long. The current code calls `setSpan(span, 26, 20, ...)`, the end lies before the start, and the builder throws while the dialog is opening. Suppose a text is 60 characters long but its alarming phrase starts at 40. Then characters 26 to 59 turn red, including words that were never meant to be highlighted. Neither case can be fixed without editing this class.

What I want is a small option, in the style the class already uses for `setListener`: public setters that a caller invokes on the new instance before `show`. One sets the start index and one sets the colour. The defaults must reproduce today's exact look, so I keep 26 and `#FFFF5959` as public constants. The fields start out with those values. The one existing caller builds the dialog, calls `setListener` and then `show`. It never touches the highlight, so it gets the same red tail at the same position as now.

The colour and span logic moves out of `initListeners` into a small `buildContent(String)` that returns the styled builder. It clamps a negative start to 0, which means "colour everything". It only calls `setSpan` when the clamped start is strictly below `text.length()`. A start equal to the length would produce an empty span, which is pointless. A start past the length is the crash case, so both simply leave the text plain. I considered having the setter throw `IllegalArgumentException` for an out-of-range start instead. But the setter cannot know the text length, because the string is resolved from resources only once the fragment is attached. So the check has to happen where the text is known.

Building the text also needs a second entry point, because a caller may change the highlight after the dialog is already showing. I add `showContent()`, which resolves the string and sets it on `tvContent`. It returns early when `tvContent` is null or the fragment is not added. The binding class nulls `tvContent` when it unbinds, so null is the signal that there is no view to update. `initListeners` now just calls `showContent()` and then `animateContent()`, the same order as before. The two setters call `showContent()` after storing the value. Before `show`, they only record the choice, and `initListeners` applies it later. While showing, they restyle the text immediately.

Resetting the text with a new span does not disturb the sliding image. `animateContent` measures `tvContent.getWidth()` once, in a global layout listener that removes itself. Only the span changes, not the characters, so the width stays the same and nothing needs re-measuring. A text-only change might trigger another layout pass, but the listener is already gone by then, so no second animator is created. That invariant is exactly what the existing comment about removing the listener describes, and I leave that code alone.

Recreation is the part that is easy to get wrong. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor, for example after rotation. Any field set through a setter is then back at its default. I considered moving the values into the arguments bundle. But `setArguments` throws once the fragment's state has been saved, which would break the "change while showing" case. Saving in `onSaveInstanceState` and reading back in `onCreate` works at any time, so I use that. `onCreate` calls `super.onCreate` first and then restores both ints, falling back to the defaults. The views are bound and `initListeners` runs later than `onCreate`, probably from the base class's view creation. So the restored values are in place before the text is first built. The listener is not restored, and I say so in the comment. It was never restored before either, and a lambda cannot be put in a bundle.

The new `onCreate` takes a `Bundle`, so `android.os.Bundle` becomes a new import. `Color` stays in use because the default colour constant is still built with `Color.parseColor("#FFFF5959")`. Keeping the literal string makes it obvious the default did not change. The keys for the saved state are private constants, so they cannot collide with or leak into anything else.

Two comments become false and need mending. The class header says the tail is coloured red, which now only holds by default. The comment in `initListeners` says the text must be at least 26 characters or `setSpan` throws. That statement no longer holds, so it goes, and its substance moves into the javadoc of `buildContent`, which describes the clamping. The javadoc of `setHighlightStart` says it is best called before showing but also works while showing.

Some examples with the new behaviour. A 40-character text with no setter called is coloured from index 26 to 39 in `#FFFF5959`, identical to today. The same text after `setHighlightStart(10)` is coloured from 10 to 39. After `setHighlightColor(Color.YELLOW)`, the colour changes but the range stays. A 20-character text with the default start used to throw from `setSpan(…, 26, 20, …)`. Now the text shows uncoloured and the image animation starts as usual. `setHighlightStart(-5)` colours the whole text from 0.

Names other code depends on stay as they are. `tvContent`, `ivBgAnim`, `click`, `listener`, `setListener` and `OnConfirmListener` keep their signatures. The generated binding assigns the two views and calls `click`, and the finishing fragment uses the no-argument constructor plus `setListener`. Both compile and behave exactly as before. The new members are public, matching the file's habit of public fields and setters.

A test should pin down the span range from `buildContent` in four cases: default start on a long text, a custom start, a start equal to and past the length (no `ForegroundColorSpan` present), and a negative start (span from 0). It should also check the span's colour value. A fragment-level test should set a custom start and colour, force recreation, and check that `tvContent` carries the same span afterwards. Another should call a setter while the dialog is resumed and check that the text is restyled without a second animator being started.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a warning text whose tail is coloured red. Behind the text, an
+ * Shows a full-screen dialog with a warning text whose tail is coloured, red from character 26
+ * unless the caller sets another start or colour. Behind the text, an
  * image slides across in a loop. The slide starts only after the first layout pass, because its
  * distance depends on the measured text width. Confirm calls the registered listener and
  * dismisses, close only dismisses, and onDestroy cancels the animator.
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,21 @@
 
 public class DeepCleanDialog extends BaseMvpDialogFragment {
 
+    /**
+     * Character index where the coloured tail of the warning text starts unless a caller sets
+     * another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_START = 26;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF5959");
+    private static final String KEY_HIGHLIGHT_START = "highlight_start";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Where the coloured tail starts and which colour it uses; set through setHighlightStart and
+     * setHighlightColor, kept across recreation.
+     */
+    public int highlightStart = DEFAULT_HIGHLIGHT_START;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TextView tvContent;
     public ImageView ivBgAnim;
@@ -66,17 +83,35 @@
     @Override
     public void initListeners(View rootView) {
 
+        showContent();
+        animateContent();
+
+    }
+
+
+    /**
+     * Sets the warning text with its coloured tail; does nothing while no view is bound.
+     */
+    public final void showContent() {
+        if (tvContent == null || !isAdded()) {
+            return;
+        }
         String text = getResources().getString(R.string.use_phone_excessively);
+        tvContent.setText(buildContent(text));
+    }
+
+    /**
+     * Colours text from highlightStart to the end in highlightColor. A negative start colours the
+     * whole text; a start at or past the end leaves it uncoloured instead of making setSpan throw.
+     */
+    public final SpannableStringBuilder buildContent(String text) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        // Colours from character 26 to the end, so the use_phone_excessively text must be at least
-        // 26 characters long or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5959")), 26, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
-        animateContent();
-
-    }
-
+        int start = Math.max(0, highlightStart);
+        if (start < text.length()) {
+            style.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 
     public void click(View view) {
         int id = view.getId();
@@ -92,6 +127,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the highlight chosen by the caller when the dialog is recreated; the listener
+        // is not restored.
+        if (savedInstanceState != null) {
+            highlightStart = savedInstanceState.getInt(KEY_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+            highlightColor = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHT_START, highlightStart);
+        outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+    }
+
+    @Override
     public void onDestroy() {
         // The animator repeats forever, so it must be cancelled here; it stays null if layout
         // never happened.
@@ -116,6 +169,23 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes where the coloured tail of the warning text starts, counted in characters from the
+     * beginning. Best called before showing; while showing, the text is restyled at once.
+     */
+    public void setHighlightStart(int highlightStart) {
+        this.highlightStart = highlightStart;
+        showContent();
+    }
+
+    /**
+     * Changes the colour of the tail, as an ARGB int such as Color.parseColor returns.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        showContent();
     }
 
     public interface OnConfirmListener {
